The sliding button can only be switched through ChangeState, which does nothing unless the button is actually on screen, because it decides on isShown. There is also no way to ask which icon is active: code that sets the button up before it is displayed, or restores a saved choice, has to guess. The silent showMic and showFolder exist, but nothing switches without the animation and still tells the listener. I want callers to be able to read the current state and set a state directly, with a choice of whether the listener hears about it.

Today the button's state is spread over the visibility of two ImageViews, mic and folder. The only public way to flip between them with a report to the listener is ChangeState. It checks mic.isShown() first and then folder.isShown(), starts a zero-length TranslateAnimation on whichever icon is showing, and in onAnimationEnd swaps the visibilities and calls listener.onFeelSlidinButtonStatusChanged with FOLDER or MIC.

The weakness is that isShown asks about more than the icon. The doc comment on ChangeState says so already: it also needs this view and all its ancestors to be visible and attached. The fragment that uses this button looks it up with findViewById, sets itself as listener, calls ChangeState and then showMic, which probably all happens while the fragment view is being built and before it is attached. In that case ChangeState is probably a no-op, and only showMic has any effect. Code like that has no way to put the button into a given state and still have its listener told, and no way to find out what state the button is in.

Reading the state is the simplest part. The state lives in the icons' visibility, so I answer from getVisibility() on each icon, not from isShown(). A hidden or detached button then still reports which icon it would show. I check mic first and folder second, the same order ChangeState uses. The layout path keeps whatever visibility the XML gives and could in principle leave both icons visible, and in that case MIC is the answer, just as ChangeState would treat it. If neither icon is VISIBLE the getter returns null. That matches the existing comment that ChangeState does nothing when neither icon is shown.

Setting the state is the second half. I add setStatus taking a FeelitSlidingButtonStatus and a boolean notify. It switches immediately, with no animation, so it works whether or not the button is attached. With notify true the listener is told, but only when the status actually changes. ChangeState only ever reports real switches, and a listener that reacts to every callback, for example by starting or stopping recording, should not be poked when nothing moved. A null status is ignored, with no switch and no callback. That seems the least surprising reading, since there is no "neither" state to switch into.

I thought about making ChangeState itself fall back to visibility when isShown is false. That would quietly change a method the fragment already calls during setup, and it would still depend on an animation to deliver the callback. An animation started on a view that is not attached to a window probably never runs, so onAnimationEnd would probably never fire. Making ChangeState switch directly in that case would also change what the fragment gets today. A separate, explicit method leaves ChangeState exactly as it is and gives callers a path that does not depend on layout or animation at all.

I also thought about making showMic and showFolder notify. They are public, the fragment calls showMic after registering itself as listener, and a new callback there would arrive in the middle of its setup. So they stay silent. setStatus with notify false covers the same ground, and setStatus with notify true is the opt-in for callers who want the report.

Once setStatus exists, the swap-and-notify code is needed in three places: the two onAnimationEnd bodies and the new method. I pull it into one private helper, applyStatus. For FOLDER it hides mic and shows folder, and otherwise it hides folder and shows mic. When asked, it then calls the listener with this button and the status. The two anonymous listeners call it with FOLDER and MIC and notify true. That is the same sequence they run now: mic GONE then folder VISIBLE for the first, folder GONE then mic VISIBLE for the second, each followed by the null-checked callback. The helper uses this, where the anonymous classes used FeelitSlidingButton.this. Both refer to the same object, so the listener receives the same button reference as before. Sharing the code means the new path cannot drift from the animated one in which icon it hides or which status it reports.

The change check in setStatus compares the requested status with getStatus() taken before the switch. Because the enum constants are singletons, a reference comparison is enough. The helper always applies the visibility even when nothing changed. If the XML left both icons visible, setStatus(MIC, true) therefore tidies up by hiding the folder. It does not notify, because getStatus already read MIC.

Two worked cases. Take a button created in code, so the mic is visible and the folder is GONE, with a listener set and the button not attached. Today ChangeState finds mic.isShown() false and folder.isShown() false, so nothing happens and the listener hears nothing. With the new lines, getStatus() returns MIC, because mic's own visibility is VISIBLE. setStatus(FOLDER, true) hides mic, shows folder and calls the listener once with FOLDER. A second setStatus(FOLDER, true) leaves the icons as they are and makes no call. setStatus(MIC, false) brings the mic back with no call.

The second case is an attached, visible button showing the mic. Here ChangeState behaves exactly as before. It builds the same animation with an X delta of folder.getX() minus mic.getX() and starts it. When the animation ends, applyStatus(FOLDER, true) produces the same visibility swap and the same FOLDER callback that the inline code produced.

What I leave alone: the three-argument constructor still inflates nothing, so mic and folder stay null there, and the new methods share that limitation with showMic, showFolder and ChangeState. Fixing the constructor is a separate concern. The listener interface is untouched, and so are setOnSlidingButtonListener, the custom tag and the animation parameters. No caller has to change: the fragment's four calls compile and behave as they do now.

Two comments need updating so they stay true. The class header says the button reports each switch to its listener. Now a switch can also happen through setStatus without a report, and the header should say that switching directly is possible and that notification is then optional. The ChangeState doc explains that nothing happens while the button is hidden, so I point it to setStatus as the way to switch in that situation.

A test should cover these points. getStatus() returns MIC for a freshly code-created button, attached or not. setStatus(FOLDER, true) flips the visibilities and produces exactly one FOLDER callback, with the button itself as the argument. Repeating the same status produces no further callback. notify false never calls the listener. setStatus(null, true) changes nothing and calls nothing. A button with both icons GONE reports null. A check that ChangeState on an attached button still ends with a single FOLDER callback confirms that sharing the helper did not change the animated path.

@@ -3,7 +3,10 @@
  * reports each switch to a FeelitSlidingButtonListener. ChangeState runs a zero-length translate
  * animation on the visible icon; when it ends, the visibility is swapped and the new status is
  * sent. A code-created instance starts with only the mic visible. The XML one keeps the visibility
- * from the layout, and the three-argument constructor inflates nothing.
+ * from the layout, and the three-argument constructor inflates nothing. setStatus switches
+ * directly, without the animation and whether or not the button is on screen, and only reports
+ * to the listener when asked to and when the status really changes; getStatus reads the icon
+ * that is currently set visible.
  */
 package com.norlefen.feelit.fragments.uicomponents;
 
@@ -70,8 +73,26 @@
 	}
 	
 	/**
+	 * Makes the icon for the given status the only visible one and, when notify is true and a
+	 * listener is set, reports the status to it. Any status other than FOLDER shows the mic.
+	 */
+	private void applyStatus(FeelitSlidingButtonStatus status, boolean notify){
+		if(status == FeelitSlidingButtonStatus.FOLDER){
+			mic.setVisibility(View.GONE);
+			folder.setVisibility(View.VISIBLE);
+		}else{
+			folder.setVisibility(View.GONE);
+			mic.setVisibility(View.VISIBLE);
+		}
+		if(notify && listener!=null){
+			listener.onFeelSlidinButtonStatusChanged(this, status);
+		}
+	}
+	
+	/**
 	 * isShown also requires this view and all its ancestors to be visible and attached. While the
-	 * button is hidden, or when neither icon is shown, nothing happens.
+	 * button is hidden, or when neither icon is shown, nothing happens. To switch in that case, or
+	 * without the animation, use setStatus.
 	 */
 	public void ChangeState(){
 		
@@ -98,11 +119,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					mic.setVisibility(View.GONE);
-					folder.setVisibility(View.VISIBLE);
-					if(listener!=null){
-						listener.onFeelSlidinButtonStatusChanged(FeelitSlidingButton.this, FeelitSlidingButtonStatus.FOLDER);
-					}
+					applyStatus(FeelitSlidingButtonStatus.FOLDER, true);
 				}
 			});
 		}else if(folder.isShown()){
@@ -126,11 +143,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					folder.setVisibility(View.GONE);
-					mic.setVisibility(View.VISIBLE);
-					if(listener!=null){
-						listener.onFeelSlidinButtonStatusChanged(FeelitSlidingButton.this, FeelitSlidingButtonStatus.MIC);
-					}
+					applyStatus(FeelitSlidingButtonStatus.MIC, true);
 				}
 			});
 			folder.startAnimation(anim);
@@ -145,6 +158,34 @@
 	}
 	
 	/**
+	 * Returns the status that the visible icon stands for. It looks at the icons' own visibility
+	 * rather than isShown, so it also answers while the button is hidden or detached. The mic is
+	 * checked first, as in ChangeState; null means neither icon is set visible.
+	 */
+	public FeelitSlidingButtonStatus getStatus(){
+		if(mic.getVisibility() == View.VISIBLE){
+			return FeelitSlidingButtonStatus.MIC;
+		}
+		if(folder.getVisibility() == View.VISIBLE){
+			return FeelitSlidingButtonStatus.FOLDER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches straight to the given status, without the animation and whether or not the button
+	 * is on screen. When notify is true the listener is told, but only if the status really
+	 * changes. A null status is ignored.
+	 */
+	public void setStatus(FeelitSlidingButtonStatus status, boolean notify){
+		if(status == null){
+			return;
+		}
+		boolean changed = status != getStatus();
+		applyStatus(status, notify && changed);
+	}
+	
+	/**
 	 * A free-form string that callers use to tell buttons apart, kept apart from View's own tag.
 	 */
 	public void setCustomTag(String s){
